The countdown view repeats itself everywhere. Hour, minute and second are separate fields, each formatted on its own line. The two separators are handled one by one. The "show, then post the next tick a second later" sequence appears in both the start path and the tick, each with its own literal 1000. setTextSize also casts every child to TextView and relies on a comment to explain why that cast is safe. I want one definition of the digits, separators and tick step, with the same output and timing, so future changes to the format or scheduling happen in one place.

The view builds five TextViews in its constructor: three digit fields, hour, minute and second, with a ":" field, dot1 and dot2, between each pair. Each has its own final field. All the code that uses them treats them as two groups, but it names every member of each group by hand. show() runs the same String.format(Locale.CHINA, "%02d", …) call three times and changes only the value and the target view. setDotColor sets the colour on dot1 and then on dot2. The constructor calls add five times in a hand-written alternating order.

setTextSize takes another route. It walks getChildCount() and casts each child to TextView. A comment admits this only holds while add is the only thing that creates children. That is a needless dependency on the view hierarchy, because the class already holds references to every view it created. Iterating those references removes the cast and makes the comment unnecessary.

The scheduling logic is duplicated as well. startCountDown calls show() and then handler.postDelayed(tick, 1000) when left > 0. The tick runnable decrements left, calls show(), and then either posts itself again with 1000 or calls the listener. "Show, then continue or finish" is written twice, and the one-second interval is written twice. If someone changes the interval or the finishing rule in one place, the two paths drift apart.

My plan is to keep the digit views in a three-element array in display order and the separators in an array one shorter. The constructor becomes a loop that adds a ":" before every digit except the first. That gives the same child order as today: digit, colon, digit, colon, digit. show() computes the three values once, left / 3600, left / 60 % 60 and left % 60, in a small long array, and formats them in a loop. setDotColor loops over the separators. setTextSize loops over both arrays.

I considered a different way to build the children: keep the five named fields and add a helper that formats a single number. That would shorten show() a little, but setDotColor, setTextSize and the constructor would still list every view by name. The duplication comes from the number of views, not from the format call, so arrays address the actual cause. I also considered a single array holding all five children. I rejected it because setDotColor needs the separators on their own, and filtering by index would hide the structure rather than express it.

For scheduling I am adding one private step that calls show() and then posts tick after the interval if left > 0, or notifies the listener otherwise. The tick becomes "decrement, then that step". startCountDown calls the same step inside its existing left > 0 guard. At that point left is positive, so the step always takes the posting branch, exactly as the current start path does. The listener therefore still cannot fire from startCountDown itself. That matters because the comment above the guard promises that an end time now or in the past leaves the digits alone and never calls the listener. The step posts tick, not this, but inside the runnable those are the same object, so handler.removeCallbacks(tick) in startCountDown and onDetachedFromWindow still cancels it. The interval becomes one constant with the same 1000 milliseconds.

Here is the timing with left = 2 under the current code. Start shows 00:00:02 and posts. One second later tick sets left to 1, shows 00:00:01 and posts. A second after that it sets left to 0, shows 00:00:00 and calls onTimeFinish. With the shared step the sequence is the same. Start passes the guard and the step shows 00:00:02 and posts because 2 > 0. The first tick shows 00:00:01 and posts. The second tick shows 00:00:00, skips posting because 0 > 0 is false, and calls the listener if there is one. The comment inside the runnable that describes this sequence stays accurate.

For formatting, take left = 100000. Today hour gets 100000 / 3600 = 27, minute gets 100000 / 60 % 60 = 1666 % 60 = 46, and second gets 100000 % 60 = 40, giving 27:46:40. The array version computes {27, 46, 40} and writes them to digits[0], digits[1] and digits[2], so the output is identical and the "not wrapped at 24" comment remains true. A smaller case, left = 3661, gives {1, 1, 1} and shows 01:01:01 either way. The values array holds longs, and "%02d" formats a boxed Long the same as it does today.

For callers, the only public surface is setTextSize, setDotColor, startCountDown, setOnPresellFinishListener and the listener interface. None of their signatures change. The group-buy fragment calls setTextSize(11), setDotColor, startCountDown and setOnPresellFinishListener, and it gets the same results. setTextSize now reaches exactly the five views the class created rather than "every child". Those sets are the same today, because only add creates children. The difference would appear only if some outside code put extra children into this layout, and unless those were TextViews that would already have broken the cast. The order in which sizes are applied changes from interleaved to digits then dots. That has no visible effect, since each call affects only its own view.

One edge concerns construction order. The arrays are field initialisers and the separator array's length is derived from the digit array's length. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body, so both arrays exist when the loop fills them. The handler and tick fields are initialised the same way today. The finals move from the individual fields to the array references. Nothing reassigns the arrays, so that is fine.

A test should pin the child order and text after construction: five children with texts 00, :, 00, :, 00. It should also check that setDotColor changes only children 1 and 3. With a controllable clock or a mocked DateUtils, it should drive startCountDown for 2 remaining seconds and advance the main looper. The expected results are 00:00:02, then 00:00:01, then 00:00:00 with exactly one listener call. A second check should cover a start at 0 remaining seconds: the digits stay at their previous text and the listener is never called. A third should confirm that calling startCountDown twice leaves only one pending tick.

@@ -20,11 +20,12 @@
 // "HH:mm:ss" countdown to an end time, in three TextViews with ":" between them.
 public class TimeCountDownButton extends LinearLayout {
 
-    private final TextView hour;
-    private final TextView dot1;
-    private final TextView minute;
-    private final TextView dot2;
-    private final TextView second;
+    private static final long TICK_MILLIS = 1000;
+
+    // Hour, minute and second, in display order.
+    private final TextView[] digits = new TextView[3];
+    // The ":" separators between the digit views.
+    private final TextView[] dots = new TextView[digits.length - 1];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long left;
     private OnTimeFinishListener listener;
@@ -35,12 +36,7 @@
             // Decrements before showing. With left=2 it shows 00:00:02 at start, 00:00:01 a second
             // later, and 00:00:00 plus the listener call after two seconds.
             left--;
-            show();
-            if (left > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (listener != null) {
-                listener.onTimeFinish();
-            }
+            showAndScheduleNext();
         }
     };
 
@@ -51,11 +47,12 @@
     public TimeCountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        hour = add("00");
-        dot1 = add(":");
-        minute = add("00");
-        dot2 = add(":");
-        second = add("00");
+        for (int i = 0; i < digits.length; i++) {
+            if (i > 0) {
+                dots[i - 1] = add(":");
+            }
+            digits[i] = add("00");
+        }
     }
 
     private TextView add(String text) {
@@ -65,19 +62,20 @@
         return tv;
     }
 
-    /**
-     * Casts every child to TextView, which holds as long as add is the only thing that creates
-     * children.
-     */
+    // Applies to the digit and separator views only; no cast of the children is needed.
     public void setTextSize(float size) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(size);
+        for (TextView digit : digits) {
+            digit.setTextSize(size);
+        }
+        for (TextView dot : dots) {
+            dot.setTextSize(size);
         }
     }
 
     public void setDotColor(int color) {
-        dot1.setTextColor(color);
-        dot2.setTextColor(color);
+        for (TextView dot : dots) {
+            dot.setTextColor(color);
+        }
     }
 
     // endTimestamp: unix seconds
@@ -87,16 +85,27 @@
         left = DateUtils.getRemainingSeconds(endTimestamp);
         // An end time now or in the past leaves the digits unchanged and never calls the listener.
         if (left > 0) {
-            show();
-            handler.postDelayed(tick, 1000);
+            showAndScheduleNext();
+        }
+    }
+
+    // Shows the current value, then posts the next tick while time is left, or notifies the
+    // listener once it reaches zero.
+    private void showAndScheduleNext() {
+        show();
+        if (left > 0) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        } else if (listener != null) {
+            listener.onTimeFinish();
         }
     }
 
     private void show() {
         // Hours are not wrapped at 24: 100000 seconds shows 27:46:40.
-        hour.setText(String.format(Locale.CHINA, "%02d", left / 3600));
-        minute.setText(String.format(Locale.CHINA, "%02d", left / 60 % 60));
-        second.setText(String.format(Locale.CHINA, "%02d", left % 60));
+        long[] values = {left / 3600, left / 60 % 60, left % 60};
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(String.format(Locale.CHINA, "%02d", values[i]));
+        }
     }
 
     public void setOnPresellFinishListener(OnTimeFinishListener listener) {
